The graduation scale fails in confusing ways. If the graduation drawable cannot be decoded, the constructor dies with a bare NullPointerException that does not say which resource is at fault. A drawable too short for the 12-pixel margins produces a scale that runs off the canvas. A very large max makes the line spacing collapse to zero, or makes the drawing loop run for a very long time. A first request for max 1 silently returns a blank bitmap. A non-positive max is replaced with 7 without any trace. Each of these should either fail with a clear message or be corrected and logged.

The constructor passes the result of BitmapFactory.decodeResource straight into bitmap.getWidth(). When the resource cannot be decoded, decodeResource returns null. The constructor then throws a NullPointerException with no hint that R.drawable.graduation is the cause. Nothing can be drawn without that drawable, because it supplies the width and height, so a clear failure is right. I throw an IllegalStateException that names the resource. It is not an argument error, since the caller only passes a Context.

The size check follows from how getGraduationBitmap lays out the scale. It starts at y 12 and ends at height - 12. If the drawable is 24 pixels tall or less, endY - startY is zero or negative. The spacing height_line then becomes zero or negative, and the lines are drawn on top of each other or upward off the canvas. That is a fault in the resource, so the constructor should reject it once instead of every draw producing nonsense. A scale needs at least one step on each side of zero. Three lines then need a usable span of at least 2 pixels, so the minimum height is 2 * 12 + 2. I name the 12-pixel margin as a constant, EDGE_MARGIN, so the check and the layout cannot drift apart. The message reports the actual width and height and the required height.

The oversized range is the second real weakness. height_line is (endY - startY) / Math.max(value_max * 2, 1) in integer arithmetic, so it drops to 0 as soon as value_max * 2 exceeds the usable span. Take an 800-pixel drawable and max 1000. The span is 776, value_max is 500 and height_line is 776 / 1000 = 0. All 1001 lines are then stacked at y 12, and all 1001 labels at y 24. With a max near Integer.MAX_VALUE, the loop runs roughly two billion iterations on whatever thread asks for the bitmap.

Throwing here would be hostile. The bitmap is set straight into image views, and max probably comes from device data rather than from a programmer. So I clamp value_max to the largest half-range that still gives one pixel per step: (height - 2 * EDGE_MARGIN) / 2. Then I log what was asked, what fits, and the height involved. For the 800-pixel example that is 388, height_line becomes 776 / 776 = 1, and the loop draws 777 distinct lines. Labels at that density overlap. I do not try to clamp to the text size, because that would be a layout policy rather than error handling.

The clamp happens before the cache comparison, so currentMax holds the half-range that was actually drawn. Repeated calls with the same oversized max hit the cache instead of redrawing. The constructor guarantees the usable span is at least 2, so the clamp limit is at least 1 and value_max never goes negative.

The non-positive fallback keeps its value of 7, which becomes the named constant DEFAULT_HALF_RANGE. It gains a tagged log line saying which max was rejected, so a caller passing 0 or a negative number can find out why the scale reads ±7. The result itself does not change.

The blank-bitmap case comes from currentMax starting at 0. max 1 (and max 0, were it not for the fallback) yields value_max 0. The cache check sees currentMax == value_max and returns the freshly created, never-drawn bitmap. The field comment documents this, but it is a silent failure: the caller asked for a scale and got nothing. I initialise currentMax to -1. No valid half-range is negative, so the first call always draws, and I rewrite the field comment to match. Under the new lines, a first call with max 1 draws a single line at y 12 with a "0" label at y 24, because the loop runs once and height_line is the full span divided by Math.max(0, 1). Calls after a draw behave as before, since the comparison is unchanged.

I considered keeping the decoded bitmap around or checking for null in initBitmap, but Bitmap.createBitmap throws on its own for bad sizes. Once the constructor has validated width and height, the only null that matters is the decode result. I also considered rejecting odd max values. Their rounding down to a whole half-range is intended, so they stay as they are.

The existing constructor log uses the literal "GraduationView" as its tag. Since the new log calls need the same tag, I introduce a TAG constant and use it there too. The output stays identical. The untagged LogUtils.debug line that reports max and value_max stays, and now shows the clamped or defaulted value that will actually be drawn.

Callers construct one instance and request the same max for four image views in a row. With the cache unchanged, they still get the same bitmap object for all four. For any max whose half-range fits, they get exactly today's drawing.

A test should pin down several things. A drawable of 24 pixels or less is rejected with the dimensions in the message. A max of 1000 on an 800-pixel drawable draws 777 lines one pixel apart instead of stacking them. Two calls with that max return the same bitmap. A first call with max 1 returns a bitmap with one line at y 12 rather than a blank one. Max 0 and -5 still produce a ±7 scale.

@@ -20,14 +20,20 @@
 
 public class  GraduationView {
 
+    private static final String TAG = "GraduationView";
+    /** Pixels left free above the top line and below the bottom line. */
+    private static final int EDGE_MARGIN = 12;
+    /** Half-range used when the requested max is zero or negative. */
+    private static final int DEFAULT_HALF_RANGE = 7;
+
 
     private int width = 100;
     private int height = 800;
     /**
-     * Half-range drawn last. It starts at 0, so a first call with max 1 (half-range 0) returns the
-     * still-blank bitmap.
+     * Half-range drawn last. It starts at -1, which no valid half-range equals, so the first call
+     * always draws, even for max 1 (half-range 0).
      */
-    private int currentMax;
+    private int currentMax = -1;
     private int lineStartX = width / 2;
     private Canvas canvas;
     private Paint clearPaint;
@@ -38,10 +44,18 @@
     public GraduationView(Context context) {
         //step 1: 得到 bitamp
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.graduation);
+        if (bitmap == null) {
+            throw new IllegalStateException(
+                    "GraduationView: R.drawable.graduation could not be decoded into a bitmap");
+        }
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+        if (height < 2 * EDGE_MARGIN + 2) {
+            throw new IllegalStateException("GraduationView: graduation drawable is " + width + "x" + height
+                    + ", at least " + (2 * EDGE_MARGIN + 2) + " pixels of height are needed for a scale");
+        }
         lineStartX = width * 3 / 4;
-        LogUtils.debugTagged("GraduationView", "width:" + width + " Height:" + height);
+        LogUtils.debugTagged(TAG, "width:" + width + " Height:" + height);
         int alpha = 255;
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL);
@@ -64,10 +78,19 @@
 
     public Bitmap getGraduationBitmap(int max) {
         // Half the requested max becomes the top label, so max 10 gives labels 5 down to -5. Zero
-        // or a negative max falls back to 7.
+        // or a negative max falls back to 7. A half-range too large for one pixel per step is
+        // clamped to the largest one that fits.
         int value_max = max / 2;
         if(max <= 0){
-            value_max = 7;
+            LogUtils.debugTagged(TAG, "getGraduationBitmap: max " + max
+                    + " is not positive, using default half-range " + DEFAULT_HALF_RANGE);
+            value_max = DEFAULT_HALF_RANGE;
+        }
+        int maxHalfRange = (height - 2 * EDGE_MARGIN) / 2;
+        if (value_max > maxHalfRange) {
+            LogUtils.debugTagged(TAG, "getGraduationBitmap: max " + max + " needs half-range " + value_max
+                    + " but only " + maxHalfRange + " fits in " + height + " pixels, clamping");
+            value_max = maxHalfRange;
         }
         LogUtils.debug("getGraduation_bitmap max:" + max + " value_max:" + value_max);
         //如果没变化,直接返回缓存
@@ -80,8 +103,8 @@
         initBitmap();
         canvas.drawColor(Color.TRANSPARENT);
         canvas.drawPaint(clearPaint);
-        int startY = 12;
-        int endY = height - 12;
+        int startY = EDGE_MARGIN;
+        int endY = height - EDGE_MARGIN;
         //绘制刻度尺上的线
         int height_line = (endY - startY) / Math.max(value_max * 2, 1);
         //绘图线起始点Y坐标
